The exam view gives no way to ask about the three exam parts (theory, practice, departure check) as parts. Each part has a flag saying whether the exam includes it and a separate result text, so every caller has to pair them by hand. On top of that, the getter for the departure-check result is misspelled and matches neither its setter nor its property name. Callers should be able to ask, per part, whether it is included, what result is recorded, and which included parts still lack a result. The correctly spelled getter should exist, and the old name must keep working.

Today the class is a flat mapping of the svi_leistungen_pruefungen view. The header comment says it outright: one getter and one setter per field, and no method reads or combines two fields. Every column has its own private field with an ORColumn annotation, and the setters call notifyPropertyChanged with the capitalised field name before they assign.

The exam data, though, has a clear structure that the flat mapping hides. There are three DB_Bool flags, Theorie, Praxis and Abfahrtkontrolle, and three matching DB_Text result columns, Ergebnis_theorie, Ergebnis_praxis and Ergebnis_abfahrtkontrolle. Each flag says whether the exam includes a part, and the matching string holds what was recorded for that part. Nothing in the class says which flag belongs to which result. Any caller that wants to know, for example, whether a practical part still lacks a result has to know the pairing and repeat it.

The second problem shows up in the departure-check result. Its setter is setErgebnis_abfahrtkontrolle, it notifies under "Ergebnis_abfahrtkontrolle", and the field is Ergebnis_abfahrtkontrolle. The getter, however, is getErgebnis_abfahrkontrolle, missing the t. The Javadoc above it only says that it reads the field the setter writes. Anyone looking for the getter by the setter's spelling won't find it, and any code that derives a getter name from a property name would miss it.

I want to give the three parts a name of their own. A small public nested enum, Pruefungsteil, with THEORIE, PRAXIS and ABFAHRTKONTROLLE, is the most direct way to do that. It fits the class's German vocabulary and lets every new method take the part as an argument. With it in place, umfasst(teil) returns the matching flag, getErgebnis(teil) returns the matching result string, and setErgebnis(teil, ergebnis) writes it. hatErgebnis(teil) says whether a usable result is recorded. ermittleOffeneTeile() returns the parts that are included but have no result yet.

One alternative would be to add three hand-written helper methods per part, such as hatErgebnisTheorie or istPraxisOffen. That would triple the surface, and the pairing logic would sit scattered across nine methods. It would also have no way to iterate the parts. A single switch per operation keeps the mapping in one place for reading and one place for writing, and iterating Pruefungsteil.values() makes the open-parts check a short loop.

setErgebnis must not assign the fields directly. The whole class relies on every write going through notifyPropertyChanged with the old value still in the field and the property name matching the field name letter for letter. So setErgebnis delegates to setErgebnis_theorie, setErgebnis_praxis and setErgebnis_abfahrtkontrolle. It fires exactly the same notification, with the same names and the same old values, as calling those setters directly. A write through the new method is indistinguishable from a write through the old one.

For the misspelled getter I can't simply rename it, because other parts of the program may call getErgebnis_abfahrkontrolle today. I add getErgebnis_abfahrtkontrolle, which returns the field. The old method stays with an @Deprecated annotation and a @deprecated tag, and it delegates to the new one, so both always return the same value. Existing callers keep compiling and get identical results. The only thing they will notice is a deprecation warning at compile time.

Naming needs care because DataObject and its ORM probably work from the ORColumn-annotated fields rather than from bean getters, but I can't be sure nothing reflects over no-argument get-prefixed methods. That is why the list of open parts is ermittleOffeneTeile and not getOffeneTeile, and the checks are umfasst and hatErgebnis. getErgebnis takes a parameter, so it cannot be mistaken for a bean property. The new correctly spelled getter does match a real column and field, which is exactly what such reflection would expect.

On edge cases: passing null as the part makes the switch throw a NullPointerException, the usual behaviour of a switch over an enum. I document that rather than guard against it. Each switch needs a default branch so the compiler accepts the missing return. That branch throws an IllegalArgumentException with the part in the message, and it cannot be reached with the three current constants. hatErgebnis treats null, the empty string and whitespace-only strings as no result, since a trimmed length of zero carries no information. I use trim().length() so the check does not depend on String.isEmpty.

ermittleOffeneTeile returns a fresh ArrayList each time, in the declaration order of the enum: theory, practice, departure check. It needs imports for ArrayList and List next to the existing Date import. Explicit type arguments keep it in the file's conservative style.

Here is a worked example. Take a row with Theorie true, Praxis true, Abfahrtkontrolle false, Ergebnis_theorie "bestanden" and Ergebnis_praxis null. Today the class offers nothing beyond the six getters, and the caller has to combine getTheorie with getErgebnis_theorie and so on by hand. With the new methods, umfasst(PRAXIS) is true and hatErgebnis(PRAXIS) is false, so ermittleOffeneTeile() returns a list holding only PRAXIS. The departure check is not listed because its flag is false, whatever its result column holds. If Ergebnis_praxis were "   " instead of null, the answer would be the same, because whitespace counts as no result.

A second example: a row whose Ergebnis_abfahrtkontrolle is "ok". Today only getErgebnis_abfahrkontrolle returns "ok". Afterwards both getErgebnis_abfahrtkontrolle and getErgebnis_abfahrkontrolle return "ok", and getErgebnis(ABFAHRTKONTROLLE) does too. Calling setErgebnis(ABFAHRTKONTROLLE, "nicht ok") notifies "Ergebnis_abfahrtkontrolle" with new value "nicht ok" and old value "ok", then stores the new value. That is exactly what setErgebnis_abfahrtkontrolle does.

Several comments must change so they stay true. The header claim that no method combines two fields becomes false, and so does the claim of exactly one getter per field, so I rewrite both. The comment on the boolean flags gains a note that umfasst reads them by part. The result column for theory gets a note on its pairing and on what hatErgebnis treats as empty. The setVornamen comment calls it the last field setter. Since setErgebnis now follows it, I reword that to the last of the per-field setters. The remark that nothing keeps Erste_pruefung consistent with the part flags stays true, and so does the remark that the String setters do no null checks, because setErgebnis only delegates.

A test should pin down the pairing for each of the three parts in both directions. Setting a result through setErgebnis must be readable through the plain getter, and the notification must carry the field-matching property name and the previous value. The open-parts list needs checks with all flags false (empty list), all flags true with no results (all three in order), and blank versus filled results. The test should also check that the deprecated getter and the new getter always agree.

@@ -2,7 +2,10 @@
  * Holds one row of svi_leistungen_pruefungen as a DataObject subclass. Each private field carries
  * an ORColumn annotation that names its column and its declared database type, and the ORObject
  * annotation names _id as the primary key column. The public surface is one getter and one setter
- * per field, and no method reads or combines two fields. Every setter first passes
+ * per field, except that the departure-check result also keeps a deprecated getter under its old
+ * misspelled name. On top of that, a few methods pair each exam part (Pruefungsteil) with its
+ * DB_Bool flag and its DB_Text result, so callers can ask per part whether the exam includes it,
+ * what result is recorded and which included parts still lack one. Every setter first passes
  * notifyPropertyChanged the property name, the new value and the still-unchanged current value,
  * and only then assigns the field. The name strings match the field names letter for letter, so a
  * renamed field needs its string renamed in the same step.
@@ -14,7 +17,9 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * View für die Darstellung von Prüfungsleistungen.
@@ -23,6 +28,16 @@
 public class ViewLeistungPruefung extends DataObject {
 
     /**
+     * The three parts an exam can consist of. Each part pairs one DB_Bool flag that says whether
+     * the exam includes it with one DB_Text column that holds the result recorded for it.
+     */
+    public enum Pruefungsteil {
+        THEORIE,
+        PRAXIS,
+        ABFAHRTKONTROLLE
+    }
+
+    /**
      * Backs the _id primary key column named in the ORObject annotation. As an int it reads 0
      * until a value is set, and it has no null state that could mark a missing key.
      */
@@ -75,6 +90,11 @@
     @ORColumn(columnName = "beginn", dataBaseType = DatabaseType.DB_Text)
     private String Beginn;
 
+    /**
+     * Result text for the theory part, paired with the Theorie flag. The same pairing holds for
+     * Ergebnis_praxis with Praxis and Ergebnis_abfahrtkontrolle with Abfahrtkontrolle; hatErgebnis
+     * treats null, empty and whitespace-only text as no result.
+     */
     @ORColumn(columnName = "ergebnis_theorie", dataBaseType = DatabaseType.DB_Text)
     private String Ergebnis_theorie;
 
@@ -99,7 +119,8 @@
 
     /**
      * The boolean flags map to DB_Bool columns, and each is read through a get-prefixed getter
-     * such as getPraxis, not an is-prefixed one.
+     * such as getPraxis, not an is-prefixed one. Praxis, Theorie and Abfahrtkontrolle can also be
+     * read by part through umfasst.
      */
     @ORColumn(columnName = "praxis", dataBaseType = DatabaseType.DB_Bool)
     private boolean Praxis;
@@ -264,10 +285,22 @@
     }
 
     /**
-     * Reads the field that setErgebnis_abfahrtkontrolle writes.
-     */
+     * Reads the field that setErgebnis_abfahrtkontrolle writes, under the same spelling as the
+     * setter and the property name passed to notifyPropertyChanged.
+     */
+    public String getErgebnis_abfahrtkontrolle() {
+        return Ergebnis_abfahrtkontrolle;
+    }
+
+    /**
+     * Older spelling without the t, kept so existing callers still compile. It returns exactly
+     * what getErgebnis_abfahrtkontrolle returns.
+     *
+     * @deprecated use {@link #getErgebnis_abfahrtkontrolle()} instead.
+     */
+    @Deprecated
     public String getErgebnis_abfahrkontrolle() {
-        return Ergebnis_abfahrtkontrolle;
+        return getErgebnis_abfahrtkontrolle();
     }
 
     public void setErgebnis_abfahrtkontrolle(String ergebnis_abfahrtkontrolle) {
@@ -360,11 +393,98 @@
     }
 
     /**
-     * Last field setter. Name and Vornamen are stored separately, and nothing here joins them into
-     * one string.
+     * Last of the per-field setters. Name and Vornamen are stored separately, and nothing here
+     * joins them into one string.
      */
     public void setVornamen(String vornamen) {
         notifyPropertyChanged("Vornamen", vornamen, this.Vornamen);
         this.Vornamen = vornamen;
     }
+
+    /**
+     * Tells whether the exam includes the given part, by reading its DB_Bool flag.
+     *
+     * @param teil the part to look at; null throws a NullPointerException
+     * @return the value of Theorie, Praxis or Abfahrtkontrolle
+     */
+    public boolean umfasst(Pruefungsteil teil) {
+        switch (teil) {
+            case THEORIE:
+                return Theorie;
+            case PRAXIS:
+                return Praxis;
+            case ABFAHRTKONTROLLE:
+                return Abfahrtkontrolle;
+            default:
+                throw new IllegalArgumentException("Unbekannter Prüfungsteil: " + teil);
+        }
+    }
+
+    /**
+     * Returns the result text recorded for the given part, as stored, including null.
+     *
+     * @param teil the part to look at; null throws a NullPointerException
+     * @return the value of Ergebnis_theorie, Ergebnis_praxis or Ergebnis_abfahrtkontrolle
+     */
+    public String getErgebnis(Pruefungsteil teil) {
+        switch (teil) {
+            case THEORIE:
+                return Ergebnis_theorie;
+            case PRAXIS:
+                return Ergebnis_praxis;
+            case ABFAHRTKONTROLLE:
+                return Ergebnis_abfahrtkontrolle;
+            default:
+                throw new IllegalArgumentException("Unbekannter Prüfungsteil: " + teil);
+        }
+    }
+
+    /**
+     * Stores the result text for the given part through the matching field setter, so the same
+     * notifyPropertyChanged call is made as when that setter is called directly.
+     *
+     * @param teil the part to write; null throws a NullPointerException
+     * @param ergebnis the result text, stored as given
+     */
+    public void setErgebnis(Pruefungsteil teil, String ergebnis) {
+        switch (teil) {
+            case THEORIE:
+                setErgebnis_theorie(ergebnis);
+                break;
+            case PRAXIS:
+                setErgebnis_praxis(ergebnis);
+                break;
+            case ABFAHRTKONTROLLE:
+                setErgebnis_abfahrtkontrolle(ergebnis);
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekannter Prüfungsteil: " + teil);
+        }
+    }
+
+    /**
+     * Tells whether a result is recorded for the given part. Null, empty and whitespace-only text
+     * count as no result.
+     *
+     * @param teil the part to look at; null throws a NullPointerException
+     */
+    public boolean hatErgebnis(Pruefungsteil teil) {
+        String ergebnis = getErgebnis(teil);
+        return ergebnis != null && ergebnis.trim().length() > 0;
+    }
+
+    /**
+     * Lists the parts the exam includes that have no result recorded yet, in the order THEORIE,
+     * PRAXIS, ABFAHRTKONTROLLE. Parts whose flag is false are never listed, whatever their result
+     * column holds. Each call returns a new list.
+     */
+    public List<Pruefungsteil> ermittleOffeneTeile() {
+        List<Pruefungsteil> offeneTeile = new ArrayList<Pruefungsteil>();
+        for (Pruefungsteil teil : Pruefungsteil.values()) {
+            if (umfasst(teil) && !hatErgebnis(teil)) {
+                offeneTeile.add(teil);
+            }
+        }
+        return offeneTeile;
+    }
 }
